The journal entry tests only post a form that is filled in once and accepted at the first click. Every choice in the posted entry is one that was checked and left alone, so an entry carrying choices the student has taken back would go unnoticed, as would a radio group sending two answers. Nothing covers a student who corrects a blank body and submits again, or whose entry the server does not accept. Please cover these cases for journal entries, including that a resent entry is complete and success shows only once. The repeated video link check should also not be satisfied by the earlier error.

The success test checks one outcome, Reflection, and one Skills option, Research, submits, and expects `project_journal_outcome_ids` of [12] and `project_connection_option_ids` of [31]. That is a good check of the request format. It says little about how the ids are chosen, because everything the test touches is also everything that should be sent.

Suppose the view model sent every id that had ever been checked and ignored later unchecking. With the present input it would still send [12] and [31], and the test would pass. A student who ticks an outcome by mistake and clears it would then file an entry under the wrong outcome.

So the first new case has to make the touched choices differ from the final ones. Starting from Reflection and Research, it checks Inquiry and unchecks Reflection, then checks Thinking and unchecks Research, and finally picks Start and then End in the Stage group. The correct entry has outcome ids [11] and option ids [32, 42]. The faulty model above would send both outcomes and all four options, so this input separates the two.

The order of the option ids matters here, since JSON arrays compare in order. I check Thinking before touching Stage, so 32 comes before 42 whether the ids are gathered in form order or in click order. The test therefore does not settle an ordering rule that nobody has asked for.

Each toggle has to read the connection from `vm.state` again instead of holding on to the first value. The state is probably immutable and replaced on every change, so an old connection object could carry outdated `checked` values into the next call. The small `let` around each call takes care of that.

The second gap is what happens after a submit that does not succeed. `SignedInSchool` is set up with an answer for the journals path from the start, so every journal post in this class is accepted. To see a refused entry, the path must be without an answer at the first click and have one at the second.

I could remove the answer inside the one test that needs a failure, but then the default would still be a server that accepts, and the failing test would have to undo the setup. I prefer to start with only the settings answered and let the helper that expects success provide the journals answer just before it clicks. The photo test already assigns to `school.answers` after construction, so this is a use the fixture supports. I use the plain path as the key, because that is the form the journals answer has in the map today.

With that in place, the failure case is short. It fills in the form, clicks, and waits until the POST is recorded and `loadingAndActionButtonDisabled` is false again. At that point no success event may exist. Waiting on both conditions matters: the flag alone could be false before the click has had any effect, and the recorded request alone does not show that the form is usable again.

The same form is then submitted a second time without touching any field. Two POSTs to the journals path must be recorded, and both bodies must equal the full entry with [12] and [31]. If a failed post cleared the title, the body or the choices, the second body would differ. The helper also calls `single()` on the success events, so one success after two clicks is part of the check. I expect a refused entry to enable the button again, but that is an inference about the view model, and running the test has to confirm it.

The correction case follows the same idea for validation. A body of two spaces is submitted, the test waits for `journalBodyError`, and `posts()` must be empty. Then a real body is given through `onRichTextResult` and the form is submitted again. Exactly one complete entry must be posted. This would catch an error that keeps blocking the form after the field has been fixed. I do not assert when the error text disappears, since the posted entry is what the student depends on.

The video part already submits a second time, but its wait is weak. After the first click `videoUrlError` holds the `can_t_be_blank` text. After "not a link" is entered and submitted, the present wait asks only for a non-empty error. If entering a link leaves the old error in place until validation runs again, that condition is true at once, and the assertion could compare the old text with `invalid_url`. The new wait also requires the error to differ from `blank`. The equality assertion stays, so a wrong third message still fails with a readable comparison.

These cases need the same filled form and the same expected entry, so I share them. `fillIn` performs the steps the success test performs now, with the body as a parameter so the correction case can pass spaces. `entry` builds the expected JSON from the two id lists; a Kotlin list such as [32, 42] prints as a valid JSON array. The title, description and body remain in the comparison, so nothing the success test checks today is lost.

Reading the recorded bodies deserves some care. `readUtf8()` takes the bytes out of the request's buffer, so a second read of the same request would give an empty text. `postedEntries` therefore reads all bodies in one pass, and each test calls it once, at the end. The success test keeps the journals path written out in its own assertion, which means a typo in the shared `journalsPath` cannot confirm itself.

I leave accepted video and photo entries out. A successful photo entry needs a realistic answer from the upload call, and I would have to check its format first, because an invented one would only test my guess. All new cases use the journal form, where the path, the body and the accepted answer are already established. No production code needs to change unless one of these cases reveals a real fault.

@@ -4,8 +4,8 @@
  * attachment type; openForm then waits until project 7's settings have loaded and the action
  * button is enabled. The form is changed through the same handler classes the UI uses: title,
  * outcome, connection option and video link, plus onRichTextResult for the body. Finally
- * AddClickHandler submits. Tests check the recorded POSTs, the events gathered by school.events,
- * and the error strings in the state.
+ * AddClickHandler submits, a second time where a test corrects or resends the form. Tests check the
+ * recorded POSTs, the events gathered by school.events, and the error strings in the state.
  */
 package co.quarira.mobilemanagebac.quickadd.addJournalEntry.viewModel
 
@@ -41,14 +41,13 @@
           {"id":21,"title":"Skills","kind":"check_boxes","project_connection_options":[{"id":31,"title":"Research"},{"id":32,"title":"Thinking"}]},
           {"id":22,"title":"Stage","kind":"radio_buttons","project_connection_options":[{"id":41,"title":"Start"},{"id":42,"title":"End"}]}]}"""
     /**
-     * The journals path answers with an empty body, and the success test treats that answer as a
-     * completed post.
+     * Only the settings are answered from the start. A post to the journals path fails until
+     * submitAccepted gives that path an answer.
      */
     private val school = SignedInSchool(
         "student",
         mapOf(
-            "/api/mobile/student/ib/pbl/7" to settings,
-            "/api/mobile/student/ib/pbl/7/project/journal_entries/journals" to ""
+            "/api/mobile/student/ib/pbl/7" to settings
         )
     )
 
@@ -69,6 +68,44 @@
      */
     private fun posts() = school.requests.filter { it.method == "POST" }
 
+    private val journalsPath = "/api/mobile/student/ib/pbl/7/project/journal_entries/journals"
+
+    /**
+     * Reading a body empties it, so a test calls this only once.
+     */
+    private fun postedEntries() = posts().map { JsonParser.parseString(it.body.readUtf8()) }
+
+    /**
+     * The entry expected from a form filled by fillIn. It is parsed, so key order does not matter;
+     * description stays an empty string because no test sets it.
+     */
+    private fun entry(outcomeIds: List<Int>, optionIds: List<Int>) = JsonParser.parseString(
+        """{"title":"Week 3","description":"","body":"<p>We measured the river.</p>",
+            "project_journal_outcome_ids":$outcomeIds,"project_connection_option_ids":$optionIds}"""
+    )
+
+    /**
+     * Checks Reflection, id 12, and the first Skills option, Research, id 31.
+     */
+    private fun fillIn(vm: AddJournalEntryViewModel, body: String = "<p>We measured the river.</p>") {
+        TitleChangedHandler(vm)("Week 3")
+        OutcomeCheckedChangeHandler(vm)(vm.state.outcomes[1], true)
+        val skills = vm.state.connections[0]
+        ConnectionOptionCheckedChangeHandler(vm)(skills, skills.options[0], true)
+        vm.onRichTextResult(body)
+    }
+
+    /**
+     * Answers the journals path with an empty body, which counts as a completed post, then submits
+     * and returns the only success event.
+     */
+    private fun submitAccepted(vm: AddJournalEntryViewModel, events: Iterable<*>): ShowQuickAddActionSuccessEvent {
+        school.answers[journalsPath] = ""
+        AddClickHandler(vm)()
+        school.awaitUntil { events.any { it is ShowQuickAddActionSuccessEvent } }
+        return events.filterIsInstance<ShowQuickAddActionSuccessEvent>().single()
+    }
+
     @Test
     fun addingAJournalEntryPostsItWithTheCheckedOutcomesAndOptionsAndShowsSuccess() {
         val vm = openForm(JournalAttachmentType.JOURNAL)
@@ -77,26 +114,12 @@
         val events = school.events(vm)
         assertEquals(listOf("Inquiry", "Reflection"), vm.state.outcomes.map { it.title })
 
-        TitleChangedHandler(vm)("Week 3")
-        // outcomes[1] is Reflection, id 12, which gives project_journal_outcome_ids [12].
-        OutcomeCheckedChangeHandler(vm)(vm.state.outcomes[1], true)
-        val skills = vm.state.connections[0]
-        // The first Skills option is Research, id 31.
-        ConnectionOptionCheckedChangeHandler(vm)(skills, skills.options[0], true)
-        vm.onRichTextResult("<p>We measured the river.</p>")
-        AddClickHandler(vm)()
-        school.awaitUntil { events.any { it is ShowQuickAddActionSuccessEvent } }
+        fillIn(vm)
+        val success = submitAccepted(vm, events)
 
         val post = posts().single()
         assertEquals("/api/mobile/student/ib/pbl/7/project/journal_entries/journals", post.path)
-        // Both sides are parsed first, so key order does not matter; description stays an empty
-        // string because the test never sets it.
-        assertEquals(
-            JsonParser.parseString("""{"title":"Week 3","description":"","body":"<p>We measured the river.</p>",
-                "project_journal_outcome_ids":[12],"project_connection_option_ids":[31]}"""),
-            JsonParser.parseString(post.body.readUtf8())
-        )
-        val success = events.filterIsInstance<ShowQuickAddActionSuccessEvent>().single()
+        assertEquals(entry(listOf(12), listOf(31)), postedEntries().single())
         // The subtitle is checked against the resource string filled with the project title taken
         // from settings.
         assertEquals(
@@ -118,6 +141,25 @@
 
         assertEquals(listOf(true, true), vm.state.connections[0].options.map { it.checked })
         assertEquals(listOf(false, true), vm.state.connections[1].options.map { it.checked })
+    }
+
+    @Test
+    fun onlyTheChoicesStillCheckedAtTheClickArePosted() {
+        val vm = openForm(JournalAttachmentType.JOURNAL)
+        val events = school.events(vm)
+        fillIn(vm)
+        // Inquiry replaces Reflection, and Thinking replaces Research.
+        val toggleOutcome = OutcomeCheckedChangeHandler(vm)
+        toggleOutcome(vm.state.outcomes[0], true)
+        toggleOutcome(vm.state.outcomes[1], false)
+        val toggle = ConnectionOptionCheckedChangeHandler(vm)
+        vm.state.connections[0].let { toggle(it, it.options[1], true) }
+        vm.state.connections[0].let { toggle(it, it.options[0], false) }
+        // Stage is a radio group, so End takes the place of Start.
+        repeat(2) { i -> vm.state.connections[1].let { toggle(it, it.options[i], true) } }
+        submitAccepted(vm, events)
+
+        assertEquals(listOf(entry(listOf(11), listOf(32, 42))), postedEntries())
     }
 
     @Test
@@ -140,11 +182,43 @@
         // Once something is entered, the error switches from blank to the invalid link message.
         VideoUrlChangeHandler(video)("not a link")
         AddClickHandler(video)()
-        school.awaitUntil { video.state.videoUrlError.isNotEmpty() }
+        // The blank error of the first click must not end this wait.
+        school.awaitUntil { video.state.videoUrlError.let { it.isNotEmpty() && it != blank } }
         assertEquals(school.app.getString(R.string.invalid_url), video.state.videoUrlError)
 
         // Neither form posts while it shows an error.
         assertEquals(emptyList<String>(), posts().map { it.path })
+    }
+
+    @Test
+    fun aBlankBodyCanBeCorrectedAndTheEntryIsThenPostedOnce() {
+        val vm = openForm(JournalAttachmentType.JOURNAL)
+        val events = school.events(vm)
+        fillIn(vm, body = "  ")
+        AddClickHandler(vm)()
+        school.awaitUntil { vm.state.journalBodyError.isNotEmpty() }
+        assertEquals(emptyList<String>(), posts().map { it.path })
+
+        vm.onRichTextResult("<p>We measured the river.</p>")
+        submitAccepted(vm, events)
+        assertEquals(listOf(entry(listOf(12), listOf(31))), postedEntries())
+    }
+
+    @Test
+    fun anEntryThatFailsToPostShowsNoSuccessAndIsSentWholeOnTheNextClick() {
+        val vm = openForm(JournalAttachmentType.JOURNAL)
+        val events = school.events(vm)
+        fillIn(vm)
+        // The journals path has no answer yet, so this post fails.
+        AddClickHandler(vm)()
+        school.awaitUntil { school.sent("POST", journalsPath).isNotEmpty() && !vm.state.loadingAndActionButtonDisabled }
+        assertFalse(events.any { it is ShowQuickAddActionSuccessEvent })
+
+        // No field is touched in between, so both posts carry the same entry.
+        submitAccepted(vm, events)
+        assertEquals(listOf(journalsPath, journalsPath), posts().map { it.path })
+        val expected = entry(listOf(12), listOf(31))
+        assertEquals(listOf(expected, expected), postedEntries())
     }
 
     @Test
